The country and cycle selector repeats its per-country view logic by hand. The mapping from the checked radio button to a country is written out twice, and the spinner setup and show/hide steps are spelled out once for USA, Canada and Mexico. These copies can drift apart, and a driver could then save a country other than the one the presenter was told about. Each rule should be stated once. Nothing the driver sees may change, including the Canadian spinner not setting the drop-down row layout that the other two set.

The dialog handles three countries, and most of its view code is written once per country. The rule that turns a radio button id into an RCountry exists twice: in the listener on countryRadioGroup, and again where the save click works out countryCodeOr0. Both say the same thing today: the Canada button gives Canada, the Mexico button gives Mexico, and everything else gives USA. The comment above the save version even promises that it matches the listener, but only careful copying keeps that promise.

That pair matters most to me. The listener passes its answer to the presenter through processCountryChanged, while the save click uses its own answer for what follows. If someone adjusts one branch and misses the other, the presenter works with one country and the save works with another. Nothing would fail loudly, since both results are valid RCountry values. A single function that both places call makes the comment true by construction.

The spinner setup is the longest repetition. populateCycleSpinners builds a CycleListAdapter, assigns it, looks up the given cycle with indexOf and calls setSelection when the index is not -1, and it does so three times with different variable names. The steps are identical in intent, and a reader has to compare the three blocks closely to learn whether they really agree.

They do not quite agree. The USA and Mexico adapters both call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and the Canadian one does not. I can't tell from these lines whether that is deliberate or an oversight. Giving Canada the same layout might alter how its opened list looks, depending on how CycleListAdapter draws its rows. A tidy-up is the wrong place to decide that, so I keep the difference and make it visible.

So the shared binding function takes the spinner, its list, the cycle to select and an optional drop-down layout that defaults to null. The USA and Mexico calls pass the layout, the Canadian call leaves it out, and a short comment at that call says that the adapter's own drop-down layout stays. The alternative of a boolean flag says less at the call site. Setting the layout outside the function would mean handing adapters back and forth for no gain.

Inside the function I keep the order of operations: create the adapter, set the drop-down resource if one is given, assign the adapter to the spinner, then select. Selecting has to come after the assignment, because the position refers to entries in the new adapter. The three calls also run in the present order of USA, Canada, Mexico, although nothing in these lines makes one depend on another.

A worked example helps here. Suppose hosCanCycleValues holds cycles A, B and C, and cycleCan is B. The present block computes cycleCanPosition as 1 and calls setSelection(1). The new function gets the same list and the same cycle, computes position as 1, and makes the same call on the same spinner. If cycleCan is some cycle D that the list lacks, indexOf gives -1 in both versions, setSelection is skipped, and the spinner is left without an explicit selection.

The three setCountry methods have the same shape. Each checks one radio button, then makes one spinner visible and sets the other two to GONE. That is three groups of four statements in which only the button id and the visible spinner vary. I replace the bodies with calls to one private function that takes those two values. The overrides themselves stay, since they implement the view contract and the presenter presumably calls them by name.

Order matters in that function too. RadioGroup.check fires the change listener when the checked button changes, so the presenter is told about the country in the middle of the method, before any visibility is touched. If the presenter answers by calling back into a setCountry method, the inner call finishes first and the outer one then applies its own visibility. Keeping check as the first statement preserves exactly that nesting, and I move the comment about it to where check now happens.

Take setCountryMex as the second example. Today it checks countryMexRb and leaves the Canadian spinner GONE, the Mexican one VISIBLE and the USA one GONE. In the new form the function receives countryMexRb and spinnerMexCycleType, walks over the three spinners and compares each by identity with the one it was given. Only the Mexican spinner matches, so the result is again one VISIBLE and two GONE. Setting them in a slightly different sequence has no lasting effect, because all three are set within the same call.

Walking over the spinners needs them as a group, and allowCycleChange wants the same group, since it sets isEnabled on all three. I add a small private property that returns the list. It has to be a getter and not an initialised value, because the spinner fields are lateinit and an initialiser would read them while the object is being constructed and throw. Building a three-element list on each read costs nothing worth caring about in a dialog.

I also consider one table from country to button, spinner and list, with every method driven from it. That would cover more ground, but it needs a new type, and it would have to be built after the views and lists are assigned. It would also need somewhere to hold the drop-down exception. For three fixed countries, a few small private functions remove the repetition that hurts and leave the fields as they are, which makes the result easier to check against today's behaviour.

The radio mapping has one edge case to keep. When no button is checked, checkedRadioButtonId is -1, which is neither the Canada nor the Mexico id, so the present save code falls into the else branch and yields USA. The shared function has the same else branch and yields USA for -1 as well. I word its comment to mention that case, since the existing one speaks only of other buttons. The dashboard fragment and the exported activity both create the dialog with its no-argument constructor, and that is untouched.

A test should pin down the points where a slip would go unnoticed. With Canada checked, the presenter should receive Canada and the save should work with Canada too, and the same goes for Mexico and USA. Each setCountry call should leave exactly one spinner visible, and allowCycleChange(false) should disable all three, hidden ones included. For populateCycleSpinners, I would check a cycle that is in the list, one that is absent, and that only the USA and Mexico adapters get the explicit drop-down layout.

@@ -58,6 +58,10 @@
     private lateinit var cancelBtn: MaterialButton
     private lateinit var saveBtn: MaterialButton
 
+    // A getter, because the spinners are only assigned once the layout is inflated.
+    private val cycleSpinners: List<Spinner>
+        get() = listOf(spinnerUsaCycleType, spinnerCanCycleType, spinnerMexCycleType)
+
     // Each list backs its spinner's adapter, so a spinner position is a direct index into the
     // matching list.
     private lateinit var hosUsaCycleValues: List<RCycle>
@@ -93,17 +97,8 @@
         zoneCycleSelectorPresenter.setView(this)
 
         userPrefs.country
-        // Any id other than the Canada or Mexico button, including the USA button, is reported as
-        // USA.
         countryRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-
-            val country = when(checkedId){
-                R.id.countryCanRb -> RCountry.Canada
-                R.id.countryMexRb -> RCountry.Mexico
-                else -> RCountry.USA
-            }
-
-            zoneCycleSelectorPresenter.processCountryChanged(country)
+            zoneCycleSelectorPresenter.processCountryChanged(countryForRadioButton(checkedId))
         }
 
 
@@ -127,11 +122,7 @@
                 // Uses the same id-to-country mapping as the radio listener, so the saved country
                 // matches what the presenter was last told.
                 val countryCodeOr0 =
-                    when(countryRadioGroup.checkedRadioButtonId){
-                        R.id.countryCanRb -> RCountry.Canada
-                        R.id.countryMexRb -> RCountry.Mexico
-                        else -> RCountry.USA
-                    }
+                    countryForRadioButton(countryRadioGroup.checkedRadioButtonId)
 
                 // Only the spinner for the checked country is read; the other two keep whatever
                 // selection they have.
@@ -167,32 +158,31 @@
         cycleMex: RCycle
     ) {
 
-        val usaCycleAdapt = CycleListAdapter(requireContext(), hosUsaCycleValues)
-        usaCycleAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        spinnerUsaCycleType.adapter = usaCycleAdapt
-        val cycleUsaPosition =
-            hosUsaCycleValues.indexOf(cycleUsa)
-        if (cycleUsaPosition != -1) {
-            spinnerUsaCycleType.setSelection(cycleUsaPosition)
-        }
-
-        val canCycleAdapt = CycleListAdapter(requireContext(), hosCanCycleValues)
-        spinnerCanCycleType.adapter = canCycleAdapt
-        val cycleCanPosition = hosCanCycleValues.indexOf(cycleCan)
-        if (cycleCanPosition != -1) {
-            spinnerCanCycleType.setSelection(cycleCanPosition)
-        }
-
-        val mexCycleAdapt = CycleListAdapter(requireContext(), hosMexCycleValues)
-        mexCycleAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        spinnerMexCycleType.adapter = mexCycleAdapt
-        val cycleMexPosition = hosMexCycleValues.indexOf(cycleMex)
-        if (cycleMexPosition != -1) {
-            spinnerMexCycleType.setSelection(cycleMexPosition)
-        }
-
+        val dropDownLayout = android.R.layout.simple_spinner_dropdown_item
+
+        bindCycleSpinner(spinnerUsaCycleType, hosUsaCycleValues, cycleUsa, dropDownLayout)
+        // The Canadian spinner keeps the adapter's own drop-down layout.
+        bindCycleSpinner(spinnerCanCycleType, hosCanCycleValues, cycleCan)
+        bindCycleSpinner(spinnerMexCycleType, hosMexCycleValues, cycleMex, dropDownLayout)
+    }
+
+    // The adapter is assigned before the selection, which refers to a position in it.
+    private fun bindCycleSpinner(
+        spinner: Spinner,
+        cycles: List<RCycle>,
+        selectedCycle: RCycle,
+        dropDownLayout: Int? = null
+    ) {
+        val cycleAdapt = CycleListAdapter(requireContext(), cycles)
+        if (dropDownLayout != null) {
+            cycleAdapt.setDropDownViewResource(dropDownLayout)
+        }
+        spinner.adapter = cycleAdapt
+
+        val position = cycles.indexOf(selectedCycle)
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
     }
 
     // Only a positive click goes on to save; dismissing this confirmation leaves the selector open
@@ -272,34 +262,30 @@
         dismiss()
     }
 
+    override fun setCountryCan() {
+        showCountry(R.id.countryCanRb, spinnerCanCycleType)
+    }
+
+    override fun setCountryMex() {
+        showCountry(R.id.countryMexRb, spinnerMexCycleType)
+    }
+
+    override fun setCountryUsa() {
+        showCountry(R.id.countryUsaRb, spinnerUsaCycleType)
+    }
+
     // RadioGroup.check fires the change listener when the checked button changes, which reports
-    // the country to the presenter again.
-    override fun setCountryCan() {
-        countryRadioGroup.check(R.id.countryCanRb)
-        spinnerCanCycleType.visibility = View.VISIBLE
-        spinnerMexCycleType.visibility = View.GONE
-        spinnerUsaCycleType.visibility = View.GONE
-    }
-
-    override fun setCountryMex() {
-        countryRadioGroup.check(R.id.countryMexRb)
-        spinnerCanCycleType.visibility = View.GONE
-        spinnerMexCycleType.visibility = View.VISIBLE
-        spinnerUsaCycleType.visibility = View.GONE
-    }
-
-    override fun setCountryUsa() {
-        countryRadioGroup.check(R.id.countryUsaRb)
-        spinnerCanCycleType.visibility = View.GONE
-        spinnerMexCycleType.visibility = View.GONE
-        spinnerUsaCycleType.visibility = View.VISIBLE
+    // the country to the presenter again, before the spinners are shown or hidden here.
+    private fun showCountry(radioButtonId: Int, countrySpinner: Spinner) {
+        countryRadioGroup.check(radioButtonId)
+        cycleSpinners.forEach {
+            it.visibility = if (it === countrySpinner) View.VISIBLE else View.GONE
+        }
     }
 
     // Applies to all three spinners at once, whichever one is visible.
     override fun allowCycleChange(allow: Boolean) {
-        spinnerCanCycleType.isEnabled = allow
-        spinnerMexCycleType.isEnabled = allow
-        spinnerUsaCycleType.isEnabled = allow
+        cycleSpinners.forEach { it.isEnabled = allow }
     }
 
     // The listener is notified before the dialog is cancelled.
@@ -314,6 +300,16 @@
             .fragment(this)
             .build()
             .inject(this)
+    }
+
+    // Any id other than the Canada or Mexico button counts as USA, including the USA button and
+    // the id reported when no button is checked.
+    private fun countryForRadioButton(checkedId: Int): RCountry {
+        return when(checkedId){
+            R.id.countryCanRb -> RCountry.Canada
+            R.id.countryMexRb -> RCountry.Mexico
+            else -> RCountry.USA
+        }
     }
 
     // The checks run in order, so a cycle flagged for Canada-south wins over the later flags; a
